When the single scheduler cannot take a task, the rejection goes to the undeliverable-error hook exactly as the executor produced it. That report does not say whether the scheduler had already been shut down or whether a live executor refused the work, and it does not say what delay was requested. Anyone reading the report has to guess why a scheduled action silently never ran. The report should explain the refusal in the scheduler's own terms and keep the original rejection attached as its cause. The returned handle and the type of the reported error stay as they are.

Today schedule2 wraps the runnable in a DisposableFutureTask. It fetches the executor from the AtomicReference at the point of submitting, and it either submits the task directly or schedules it, depending on whether the delay is positive. A RejectedExecutionException from either call is caught, handed unchanged to ComposeHelpers8.reportUndeliverableError, and the method returns EmptyDisposable.INSTANCE. The caller only sees a handle that does nothing. The hook only sees whatever message the executor chose to put in its rejection, which describes the executor's internals rather than the scheduler.

There are two quite different reasons a rejection can happen here. The static initializer builds SHUTDOWN_EXECUTOR as a zero-thread pool that is shut down at once, so every task given to it is refused. The executor field is a public AtomicReference, so a shutdown path probably swaps that executor in; I still have to check exactly where. Once it is there, every schedule2 call is refused because the scheduler is finished. The other reason is that the real single-thread executor itself has been shut down or refuses the task. The current report treats both cases the same and drops the delay and unit, which help to say which piece of work was lost.

I want the caught rejection turned into a new RejectedExecutionException. Its message should name the scheduler, say whether the task was meant to run at once or after a delay (with the delay and unit), and say which of three states explains the refusal. The first is that the executor is SHUTDOWN_EXECUTOR, which means the scheduler has been shut down. The second is that some other executor reports isShutdown, which means it is shutting down or has terminated. The third is a live executor that simply refused the task. The original exception becomes the cause, so the JDK's own detail is not lost. I put this in a small static helper next to schedule2 so that the reporting call in the catch block stays one line.

For the state check to be honest, it has to look at the executor that actually refused the task. Right now the reference is read inside each branch. If the catch block read it again, a concurrent swap could make it blame the wrong executor. So I read the reference once into a local before the try block, use that local for both submit and schedule, and pass the same local to the helper. That also removes the repeated casts, and the unused atomicReference local goes with them.

I considered a dedicated exception subclass, and also rethrowing to the caller instead of reporting. A subclass buys nothing over a message and a cause, and it could confuse handlers that match on the exact class. Rethrowing would change the contract that schedule2 returns a disposable and never throws on rejection. Keeping the type as RejectedExecutionException and keeping EmptyDisposable.INSTANCE as the return means that only the content of the report changes.

Take an example where the executor reference holds SHUTDOWN_EXECUTOR and schedule2 is called with a delay of 10 and TimeUnit.MILLISECONDS. Today the hook receives the executor's bare rejection, with a message about a task rejected from a terminated pool. With the new lines it receives "RxSingleScheduler could not accept a task with a delay of 10 MILLISECONDS: the scheduler has been shut down", and the old exception is its cause. With a delay of -5, the timing part becomes "for immediate execution", which matches the existing rule that only positive delays are scheduled.

On edge cases: a null timeUnit with a positive delay makes schedule throw a NullPointerException before any rejection, so the helper never sees it. Even so, string concatenation would cope with a null. The constructor always stores an executor, so the local should not be null. The comment in the static block should also say that rejections from SHUTDOWN_EXECUTOR are reported as a shut-down scheduler, since the helper now relies on that identity.

A test should put SHUTDOWN_EXECUTOR into the executor reference, call schedule2 with a positive delay and with a non-positive one, and capture what reaches the undeliverable hook. It should check that the error is a RejectedExecutionException, that the message names the shut-down state and the right timing phrase, that the cause is the original rejection, and that the return value is still EmptyDisposable.INSTANCE. A second case should store a plain executor that has been shut down, so the "shutting down or terminated" wording is covered.

@@ -20,6 +20,7 @@
 
     static {
         // Zero core threads and shut down at once, so this executor rejects any task given to it.
+        // Rejections that come from this executor are reported as coming from a shut-down scheduler.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR = scheduledExecutorService;
         scheduledExecutorService.shutdown();
@@ -46,14 +47,16 @@
     public Lifecycle schedule2(Runnable runnable, long delay, TimeUnit timeUnit) {
         Future<?> submit;
         DisposableFutureTask disposableFutureTask = new DisposableFutureTask(runnable);
-        AtomicReference atomicReference = this.executor;
+        // Read the executor once, so that a rejection is explained against the executor that
+        // actually refused the task even if the reference changes meanwhile.
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor.get();
         try {
             // A zero or negative delay, such as -5, submits for immediate run; only positive
             // delays are scheduled.
             if (delay <= 0) {
-                submit = ((ScheduledExecutorService) atomicReference.get()).submit(disposableFutureTask);
+                submit = scheduledExecutorService.submit(disposableFutureTask);
             } else {
-                submit = ((ScheduledExecutorService) atomicReference.get()).schedule(disposableFutureTask, delay, timeUnit);
+                submit = scheduledExecutorService.schedule(disposableFutureTask, delay, timeUnit);
             }
             Future future;
             // Publishes the future into the task by compare-and-set, retrying on races; stops
@@ -76,8 +79,32 @@
             } while (!disposableFutureTask.compareAndSet(future, submit));
             return disposableFutureTask;
         } catch (RejectedExecutionException e) {
-            ComposeHelpers8.reportUndeliverableError(e);
+            ComposeHelpers8.reportUndeliverableError(describeRejection(scheduledExecutorService, delay, timeUnit, e));
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    /*
+     * Builds the error reported when the executor refuses a task. The message says whether the
+     * scheduler has been shut down, whether its executor is shutting down, or whether a live
+     * executor refused the task, and which delay was asked for. The original rejection stays
+     * attached as the cause.
+     */
+    static RejectedExecutionException describeRejection(ScheduledExecutorService scheduledExecutorService, long delay, TimeUnit timeUnit, RejectedExecutionException cause) {
+        String state;
+        if (scheduledExecutorService == SHUTDOWN_EXECUTOR) {
+            state = "the scheduler has been shut down";
+        } else if (scheduledExecutorService.isShutdown()) {
+            state = "the scheduler's executor is shutting down or terminated";
+        } else {
+            state = "the scheduler's executor refused it";
+        }
+        String timing;
+        if (delay <= 0) {
+            timing = "for immediate execution";
+        } else {
+            timing = "with a delay of " + delay + " " + timeUnit;
+        }
+        return new RejectedExecutionException("RxSingleScheduler could not accept a task " + timing + ": " + state, cause);
+    }
 }
